The dialog test in ReportFitAttrActionTest can check the holders before the action has finished with them. It waits only for the button click, not for the queued action to return. If the action stores the attribute after the modal dialog closes, the assertions can run first and fail at random. Any exception the action throws is also lost on the event thread, and nothing checks that the dialog really closed. The test should wait for the action to complete, fail when the action fails, and read the pane on the event thread.

Today `edit` queues `action.actionPerformed(null)` with `invokeLater`. It polls `Window.getWindows()` until a showing `CustomButtonDialog` turns up, then clicks the chosen button inside `invokeAndWait`. The comment there says `doClick` fires the listeners synchronously, so the holders are already updated when `invokeAndWait` returns. That holds only if the button listener itself writes to the holders. A modal action usually looks different: it calls `setVisible(true)`, the button listener disposes the dialog, and only after `setVisible` returns does the action decide what to store. That is probably how `ReportFitAttrAction` works, and it has to be checked, but the test should not depend on it.

The timing is what breaks. The `invokeAndWait` runnable runs inside the modal dialog's secondary event loop. The waiting test thread is released as soon as that runnable finishes. The loop then notices the dialog is gone and unwinds, and `actionPerformed` carries on. So the test thread and the rest of the action race each other.

Take the first call, `edit(true, 2, 3, "OK")`. With the current lines, `template.getReportFitAttr()` can still be null when it is read. `assertAttr(kept, true, 2, 3)` then throws a NullPointerException at the `attr.fitInBrowser()` call. With the new lines, the test thread blocks on a `CountDownLatch` until the queued runnable has returned. `kept` is then the stored attribute, with `true`, 2 and 3.

The same gap matters for the later steps, because the three calls share the holders. If the second call's set-global store lands late, `global.getReportFitAttr()` might still hold the attribute it started with when the test expects `false, 3, 0`. The next `edit` would also start while the previous action is still on the event thread.

Waiting on the latch solves this without guessing how the action is built. Another empty `invokeAndWait` after the click would not be enough. The conditional modal loop may pump that event before it exits, so the empty task can run while `actionPerformed` is still on the stack. Counting the latch down in a `finally` inside the queued runnable marks exactly the moment the action is done. The `countDown`/`await` pair also makes the captured failure visible to the test thread. I keep the plain `await()` without its own timeout. The polling loop already relies on the test's 20-second timeout, and a stuck action should fail the same way.

The same runnable catches any `Throwable` from `actionPerformed`. Today such an exception goes to the event thread's uncaught handler. The test either hangs in the polling loop or moves on with holders that were never written. After the latch, an `Error` such as an `AssertionError` is rethrown as it is. Otherwise the failure is rethrown as an `Exception`, which the method already declares.

Once the action has returned, I also assert with `assertFalse` that the dialog is no longer showing. The polling comment assumes that earlier dialogs are disposed, so a later call cannot pick them up. That is now checked rather than assumed. If the set-global button ever left the dialog open, the modal `setVisible` would not return and the latch would not count down. The test would then stop at the timeout instead of silently reusing a stale dialog in the Cancel step.

Reading `pane.updateBean()` from the test thread was also unsafe, because it touches Swing components off the event thread. I move the read to the start of the `invokeAndWait` runnable, before the three setters, and keep the result in a one-element array. It is still read before the edits, so `edit` returns what the dialog was filled with, as the test's comments promise. For the Cancel step that is `false, 3, 0`. The imports gain `CountDownLatch` and `assertFalse`. The class header and the comment at the click no longer claim that the click alone leaves the holders updated. No existing assertion is loosened, and the order of the three steps stays the same.

@@ -2,7 +2,8 @@
  * Drives the fit dialog end to end and checks where each button stores the edited attribute. edit
  * queues the action on the Swing event thread and polls the window list until a showing
  * CustomButtonDialog appears. It then reads what the pane displays, sets the controls and clicks a
- * button inside invokeAndWait, so the listener has already run before the assertions. The three
+ * button inside invokeAndWait, then waits until the queued action itself has returned, so what the
+ * action stores once the dialog closes is in place before the assertions. The three
  * calls share the template and global holders, so their order matters: each step starts from the
  * state the one before it left.
  */
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,10 +59,19 @@
     private ReportFitAttrProvider edit(final boolean web, final int ver, final int hor, String button) throws Exception {
         final ReportFitAttrAction action = new ReportFitAttrAction(null, template, global);
         // A modal dialog's setVisible does not return until the dialog closes, so the action is
-        // queued with invokeLater and this thread polls for the window instead of waiting.
+        // queued with invokeLater and this thread polls for the window instead of waiting. The
+        // latch is released once actionPerformed returns, and any exception it throws is kept.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                action.actionPerformed(null);
+                try {
+                    action.actionPerformed(null);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    finished.countDown();
+                }
             }
         });
         Window dialog = null;
@@ -76,20 +88,33 @@
         }
         final ReportFitAttrPane pane = (ReportFitAttrPane) find(dialog, ReportFitAttrPane.class, null);
         final AbstractButton pressed = (AbstractButton) find(dialog, AbstractButton.class, button);
-        // This is read before the edits are applied, so the returned value is what the dialog was
-        // populated with.
-        ReportFitAttrProvider shown = (ReportFitAttrProvider) pane.updateBean();
+        final ReportFitAttrProvider[] shown = new ReportFitAttrProvider[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // This is read on the event thread before the edits are applied, so the returned
+                // value is what the dialog was populated with.
+                shown[0] = (ReportFitAttrProvider) pane.updateBean();
                 pane.webFitCheckbox.setSelected(web);
                 pane.verComboBox.setSelectedIndex(ver);
                 pane.horComboBox.setSelectedIndex(hor);
-                // doClick fires the button's listeners synchronously, so the holders are already
-                // updated when invokeAndWait returns.
+                // doClick fires the button's listeners synchronously, but the action may store the
+                // attribute only after the modal setVisible returns, which can be after
+                // invokeAndWait does.
                 pressed.doClick();
             }
         });
-        return shown;
+        // Waiting for actionPerformed itself to return makes sure the holders hold their final
+        // state, and an exception it threw fails the test instead of vanishing on the event thread.
+        finished.await();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        // Every button used here closes the dialog, so a later call cannot pick it up again.
+        assertFalse(dialog.isShowing());
+        return shown[0];
     }
 
     private static void assertAttr(ReportFitAttrProvider attr, boolean web, int ver, int hor) {
